The frame size calculation applies its minimum width and minimum height to each side separately. On a small surface, such as a split-screen window, one side can be lifted to its minimum while the other stays at the requested percentage, so the frame no longer has the proportions of the screen and the picture may look stretched. Callers should be able to ask for a frame that respects both minimums and still keeps the screen's proportions, apart from rounding. This must be optional and off by default, so existing calls get the same sizes as today.

Today `size` computes the two sides independently. Each call to `side` gets the same `percent` but its own floor, which is `MIN_LONG` (320) along the longer side and `MIN_SHORT` (180) along the shorter one. As long as both scaled sides stay above their floors, they share one factor and the frame has the shape of the screen. Once a floor applies to only one side, or lifts the two sides by different factors, that common factor is lost. The cause is that a minimum acts on pixels after scaling, when the other side can no longer follow.

A square surface of 500 × 500 at 50 percent shows it clearly. Both sides scale to 250. Since `width >= height` counts as horizontal, the width is raised to 320, while the height is already above 180 and stays at 250. The result is 320 × 250 for a square surface. A surface of 480 × 320 at 50 percent scales to 240 × 160 and ends as 320 × 180, which is noticeably wider in proportion than the screen.

The remedy is to apply the minimums to the percentage rather than to the pixels. For each side I can work out which percentage of the screen its floor represents, rounded up, and then take the largest of those two values and the requested `percent`. Scaling both sides by that one number satisfies both minimums and keeps the proportions. For 500 × 500 the floors need 64 and 36 percent, so the frame becomes 320 × 320. For 480 × 320 they need 67 and 57 percent, so 67 is used: 321.6 and 214.4 become 322 × 214, which is close to the 3:2 of the screen.

I considered enlarging the second side by the ratio by which the first one was lifted. That would need a second rounding path next to `side`, and a further correction whenever the enlarged side outgrew the screen. With a raised percentage, `side` stays exactly as it is, including its rounding down to even numbers. That rounding cannot push a side back under its minimum, because 320 and 180 are both even. This now matters for correctness, so the comment above the two constants should state it. The raised percentage need not be a multiple of `STEP`, since it is only used inside the calculation and is never stored.

The edge case that needs care is a surface too small for a floor. At 320 × 240 the width needs 100 percent, and at 240 × 200 it needs 134. No smaller frame can then keep the shape and meet the minimums, so the answer has to be null, which already means the whole screen. I want an explicit return for this before the sides are computed. Otherwise an odd side of 1081 at 100 percent would be rounded down to 1080, and the function would ask for a pointless resize.

The behaviour should be a fourth parameter of `size` that defaults to false. `GameActivity` calls `size` with three arguments, and so does its test, so those calls still compile and get the same dimensions as before. With the parameter off, the percentage passed to `side` is the caller's own and the floors are chosen as they are now. Whether the activity should switch the option on is a separate decision, because it would render more pixels on small surfaces.

Tests should pin both modes on the same inputs: 500 × 500 at 50 percent gives 320 × 250 by default and 320 × 320 with the option. A portrait surface of 320 × 480 should give 214 × 322, which checks that the floors still follow the orientation. A surface of 320 × 240 at 50 percent should give 320 × 180 by default and null with the option. Finally, 1080 × 2400 at 75 percent should give 810 × 1800 in both modes, because neither floor is reached there.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored percentage preference into a frame size in pixels. percent accepts only Int or
  * Long multiples of STEP from LEAST to WHOLE. size scales each screen side, rounds it down to
- * even, and raises it to an orientation-dependent floor.
+ * even, and raises it to an orientation-dependent floor. On request it raises the percentage of
+ * both sides instead, so that the frame keeps the screen's proportions.
  */
 package to.zalretra.launcher.game
 
@@ -20,7 +21,8 @@
     /** The smallest allowed percentage. */
     const val LEAST = 50
 
-    // Smallest frame side in pixels, along the longer and the shorter screen side.
+    // Smallest frame side in pixels, along the longer and the shorter screen side. Both are even,
+    // so rounding a side down to even never takes it below its minimum.
     const val MIN_LONG = 320
 
     const val MIN_SHORT = 180
@@ -45,15 +47,38 @@
      * Width × height the game's frame is asked for inside the given surface, or null for the
      * whole screen. Sides are rounded down to even numbers and kept within the minimums and the
      * screen.
+     *
+     * A minimum lifts one side alone, which can change the frame's proportions. With [keepShape]
+     * the percentage of both sides is raised instead, far enough for both minimums, and the
+     * frame keeps the screen's proportions apart from rounding. A screen with no room for that
+     * gives null.
      */
-    fun size(width: Int, height: Int, percent: Int): IntArray? {
+    fun size(width: Int, height: Int, percent: Int, keepShape: Boolean = false): IntArray? {
         if (width <= 0 || height <= 0 || percent >= WHOLE || percent < LEAST) return null
         // The floors follow the screen's current orientation.
         val horizontal = width >= height
-        val w = side(width, percent, if (horizontal) MIN_LONG else MIN_SHORT)
-        val h = side(height, percent, if (horizontal) MIN_SHORT else MIN_LONG)
+        val floorW = if (horizontal) MIN_LONG else MIN_SHORT
+        val floorH = if (horizontal) MIN_SHORT else MIN_LONG
+        val scale = if (keepShape) {
+            maxOf(percent, percentOf(width, floorW), percentOf(height, floorH))
+        } else {
+            percent
+        }
+        // Only a raised percentage gets here; rounding an odd side to even would still resize it.
+        if (scale >= WHOLE) return null
+        val w = side(width, scale, floorW)
+        val h = side(height, scale, floorH)
         // A percentage the rounding turns back into the whole screen resizes nothing.
         return if (w == width && h == height) null else intArrayOf(w, h)
+    }
+
+    /**
+     * The percentage of the screen side that the floor takes up, rounded up to a whole number.
+     * It is above [WHOLE] when the floor is larger than the screen.
+     */
+    private fun percentOf(screen: Int, floor: Int): Int {
+        // 320 of 480 is 66.67%, which gives 67; 320 of 500 is exactly 64%.
+        return (floor * WHOLE - 1) / screen + 1
     }
 
     private fun side(screen: Int, percent: Int, floor: Int): Int {
